When the app's manifest declares no application meta-data at all, the secure preferences never reach disk. The version lookup fails on the missing meta-data bundle and that failure drops into the catch-all, so every call returns a fresh, empty in-memory store. A value saved through one call is gone on the next, and nothing survives a restart. An app that lacks the meta-data bundle should be treated like one whose bundle lacks the `game_ad_version` key: it should get a real encrypted file. Genuine encryption failures should still fall back to memory as they do now.

On API 23 and above, getSecuritySp builds a file name from the cached process name and a version string. It then opens EncryptedSharedPreferences on that file with a default AES-256-GCM master key. The version comes from one chained expression. It asks the package manager for the application info with GET_META_DATA, takes its metaData bundle and reads "game_ad_version". Everything sits inside a try that catches Throwable, and the catch returns a brand new InMemorySharedPreferences.

The comment above that expression already states the behaviour. A missing key yields null, which becomes the text "null" in the file name, while absent metadata "throws and lands in the fallback". The second half is the defect. ApplicationInfo.metaData is null when the manifest has no meta-data element under the application, so calling getString on it throws a NullPointerException. The catch treats that like a keystore or crypto failure. The in-memory object is created anew on every call, so anything written through it disappears as soon as the caller asks again. The test calls getSecuritySp twice in a row, once for sp and once for again, which shows that callers expect repeated calls to reach the same data.

Take a game process named "com.example.game" whose manifest has no meta-data. Today the first call throws inside the chain, prints a stack trace and returns an empty in-memory store. The second call does the same and returns another empty one, so a value put into sp cannot be read back through again. With the fix, both calls open "gamepay_security_configcom.example.gamenull". That is exactly the file an app would get if it had a meta-data bundle without the key. A put followed by apply on the first instance is readable from the second and survives a restart.

An app that declares game_ad_version as "v3" sees no difference. Before and after, the name is "gamepay_security_configcom.example.gamev3". The suffix logic does not change for any app that works today, so existing encrypted files stay where they are and nothing stored is orphaned.

I am pulling the version lookup into a small private static helper that takes the Context. It returns null when the bundle is missing and otherwise returns getString of the key. Mapping the missing bundle to null on purpose, rather than to an empty string or the package name, is what keeps the two "no version" cases on one file. It is also the only choice that matches what the existing comment promises for a missing key. An empty suffix would make a different name from the "null" one used by apps that already have a bundle without the key. That split would look arbitrary and would be harder to explain than a single rule.

I considered wrapping the whole lookup in its own try and returning null on any exception. I decided against it. If the package manager call fails for some transient reason in an app that does declare a version, returning null would quietly send reads and writes to the "null" file instead of the versioned one. That would mix stores, which is worse than today's in-memory fallback. So the helper handles only the missing bundle. The helper declares PackageManager.NameNotFoundException, and any real failure from getApplicationInfo still propagates into the existing Throwable catch and falls back as before. Resolving our own package name should not fail in practice anyway.

The helper uses the ctx already fetched at the top of getSecuritySp instead of calling CoreUtil.getContext() two more times. It is the same object within one call, so this does not change which package is queried. Holding the bundle in a local needs an import of android.os.Bundle.

I am leaving getString itself alone. A numeric manifest value would come back as null from getString and also end up with the "null" suffix. Changing how that value is read would rename the file for apps that already depend on the current name, so it belongs outside this fix. The branch below API 23 never reads the version and keeps its unversioned PlainSharedPreferences name. The process-name resolution, the master key setup and the encryption schemes stay as they are.

Two comments become false and need mending. The inline comment above the lookup must now say that missing metadata behaves like a missing key. The header comment says "any error on that path" falls back to memory, and it should note that a missing meta-data bundle is not such an error. The helper gets a short doc comment in the file's mixed style saying when it returns null and what it still throws.

For tests, the important case runs under a manifest with no application meta-data. Call getSecuritySp twice, write a value through the first instance and read it through the second, then check that it comes back. Also check that the store is not an InMemorySharedPreferences. A second case with game_ad_version present should confirm that the versioned name still takes effect, so that data written under one version is not visible under a different one.

@@ -2,7 +2,9 @@
  * Returns a SharedPreferences specific to the current process. The process name is resolved and
  * cached in a static field. On API 23 and up, an EncryptedSharedPreferences file is opened with a
  * default AES-256-GCM master key, and any error on that path falls back to a new
- * InMemorySharedPreferences. Below API 23 a PlainSharedPreferences is returned instead.
+ * InMemorySharedPreferences. An application without any meta-data is not such an error: it is
+ * treated like one whose meta-data lacks the game_ad_version key. Below API 23 a
+ * PlainSharedPreferences is returned instead.
  */
 package com.transsion.game.datastore.sp;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
@@ -73,10 +76,8 @@
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.M) {
             try {
                 // A missing key gives null, which joins the file name as the text null; absent
-                // metadata throws and lands in the fallback.
-                String ver = CoreUtil.getContext().getPackageManager()
-                        .getApplicationInfo(CoreUtil.getContext().getPackageName(), PackageManager.GET_META_DATA)
-                        .metaData.getString("game_ad_version");
+                // metadata is treated the same way and opens that same file instead of falling back.
+                String ver = readAdVersion(ctx);
                 MasterKey masterKey = new MasterKey.Builder(ctx, MasterKey.DEFAULT_MASTER_KEY_ALIAS).setKeyScheme(
                         MasterKey.KeyScheme.AES256_GCM).build();
                 // Process name and version both go into the file name, so each process and each
@@ -93,4 +94,22 @@
             return new PlainSharedPreferences(ctx, "gamepay_security_config" + processName);
         }
     }
+    
+    /**
+     读取清单中的 game_ad_version
+     An application without any meta-data has no version, the same as one whose meta-data lacks
+     the key, so both give null instead of failing.
+     @param ctx 上下文
+     @return the declared version, or null when none is declared
+     @throws PackageManager.NameNotFoundException if the own package cannot be resolved
+     */
+    private static String readAdVersion(Context ctx) throws PackageManager.NameNotFoundException {
+        Bundle metaData = ctx.getPackageManager()
+                .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA)
+                .metaData;
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.getString("game_ad_version");
+    }
 }
